The date-picking screen can show which days in the coming 90 days suit each activity, but it cannot say how far away each of those days is. A caller that wants to show "in 3 days" beside a date has to work out the distance from the date itself. The code already knows that distance while it scans, but it throws it away. I want each listed day to be able to report how many days after the scan day it falls. The existing lists, counts and dates should stay exactly as they are.

Today initZeji walks ten kinds and, for each, steps j from 0 to 89. For every step it builds a fresh Calendar from now, adds j days, asks DayInfo for that date and looks up the "yi" text through JiXiongYiJi. When the text contains the kind's name, the DayInfo goes into that kind's list. The getters then hand out a kind's name, the size of its list and the j-th DayInfo in it. The adapter uses the last two to fill its rows.

One piece of information the scan holds that the getters never expose is j itself. It is the exact number of days between the scan day and the matching day, and it is dropped as soon as the DayInfo is added. Anyone who wants to show "today", "tomorrow" or "in 17 days" next to a row has two options. They can redo date arithmetic against whatever date DayInfo carries, which probably means reaching into fields this class does not otherwise touch. Or they can repeat the scan. Neither makes sense when the number is already at hand inside the loop.

I will keep that number. Beside the existing map I will add a second map, keyed by the same kind names, holding a List of Integer offsets. initZeji will create it and put it in alongside each DayInfo list. Whenever a DayInfo is added, j will be added to the offset list. The two lists then grow in lockstep and share positions. A new getter, getDaysFromToday(index, j), will read the offset for a kind and position. It uses the same bounds style as getDate, with the same index >= 0 && index < kinds.length test and the same j >= 0 && j < size test. It returns -1 where getDate would return null, because a real offset can never be negative, so -1 cannot be mistaken for a result.

I considered wrapping DayInfo and its offset in a small pair type and storing that instead. That would change what getDate returns, and the adapter hands getDate's result straight on, so it would break a caller for no gain. A parallel list leaves map, getDateCountByIndex and getDate untouched, with the same lists, sizes, order and null cases as now.

A few edges need stating. The offset is counted from the moment initZeji ran, not from the moment the getter is read. If the screen stays open past midnight, an offset of 0 then means yesterday. That matches the existing comment that calling initZeji again rebuilds everything from the current date, and the new Javadoc will say plainly that the count runs from the day initZeji ran. Because the offset map is replaced on every call, just as map is, a second call can never leave stale offsets paired with fresh dates. The new getter also shares the existing rule that initZeji must run first. Before that, offsetMap.get returns null, just as map.get does for getDate. I will extend the header comment so it lists the new getter among those that depend on initZeji. A kind with no matching days gets an empty offset list, so every j gives -1, just as every j gives null from getDate.

Here is a worked example. Suppose 嫁娶, at index 1, matches on steps 3 and 17 only. Today getDateCountByIndex(1) is 2, getDate(1,0) is the DayInfo for three days ahead and getDate(1,1) is the one for seventeen days ahead. There is no way to get 3 or 17 back. With the change, all of that stays, and getDaysFromToday(1,0) gives 3 and getDaysFromToday(1,1) gives 17. getDaysFromToday(1,2) gives -1 because position 2 is past the list, and getDaysFromToday(10,0) gives -1 because there are only ten kinds. If 祭祀 matched on the scan day itself, its first offset would be 0, and if it matched on the final step, its last offset would be 89.

A test should pin down three things. First, for every kind, the offset list and the DayInfo list have the same length after initZeji. Second, offsets are strictly increasing and lie within 0 to 89. Third, both out-of-range cases give -1. It is also worth checking that the offset lines up with the date. Building a Calendar from now, adding getDaysFromToday(i, j) days and passing it to DayInfo.GetDayInfo should give the same ganzhi_day_desc as getDate(i, j). Finally, calling initZeji twice should leave the lengths equal, which confirms the offsets are rebuilt rather than appended to.

Nothing else in the file needs to change. The kinds array, the yueJian and riJian lookup, the 90-step loop and the "--" fallback in getKindByIndex all stay as they are. The adapter and activity keep compiling and getting what they get today. Using the new getter in a row is left to those classes.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each of ten activity kinds, the list of days in the next 90 days (today first) whose
  * almanac "yi" text contains that kind's name. initZeji must run before the count and date
- * getters, since they read the lists it stores in map. The position in kinds is the index every
- * getter takes.
+ * getters, since they read the lists it stores in map and offsetMap. The position in kinds is the
+ * index every getter takes. For every listed day the scan also keeps how many days after the scan
+ * day it falls, read through getDaysFromToday at the same positions as getDate.
  */
 package com.solverio.model;
 
@@ -23,14 +24,19 @@
 
     private static HashMap<String, List<DayInfo>> map = new HashMap<>();
 
+    // 每个匹配日距扫描当天的天数，与 map 中同一事项的列表逐位对应
+    private static HashMap<String, List<Integer>> offsetMap = new HashMap<>();
+
     public static int getKindsCount(){   return kinds.length;  }
 
     // 收集未来90天内各事项宜做的日子
     public static void initZeji(){
         for (int i = 0; i < kinds.length; i++) {
             List<DayInfo> dayInfoList = new ArrayList<>();
+            List<Integer> offsetList = new ArrayList<>();
             // Each call replaces the lists, so calling again rebuilds them from the current date.
             map.put(kinds[i],dayInfoList);
+            offsetMap.put(kinds[i],offsetList);
             for (int j = 0; j < 90; j++) {
                 // A fresh Calendar per step counts from now: j = 0 is today and j = 89 is the last
                 // day checked, so each list is in date order.
@@ -44,6 +50,8 @@
                 String yi = JiXiongYiJi.getStrByYueAndRiZhuWithField(yueJian,riJian,"yi");
                 if(yi.contains(kinds[i])){
                     dayInfoList.add(dayInfo);
+                    // j is the distance from the scan day, kept at the same position as the day.
+                    offsetList.add(j);
                 }
             }
         }
@@ -84,4 +92,22 @@
             return null;
         }
     }
+
+    /**
+     * How many days after the day initZeji ran the j-th matching day of a kind falls: 0 is that
+     * day itself and 89 the last day checked. Positions match getDate; either index out of range
+     * gives -1.
+     */
+    public static int getDaysFromToday(int index, int j){
+        if(index >= 0 && index < kinds.length){
+            List<Integer> offsets = offsetMap.get(kinds[index]);
+            if(j >= 0 && j < offsets.size()){
+                return offsets.get(j);
+            }else {
+                return -1;
+            }
+        }else {
+            return -1;
+        }
+    }
 }
